The notice settings test switches every notice off, but switches only the like notice back on. A fault that leaves any other switch stuck off would go unnoticed. The test should turn every notice back on and check both the server row and the saved flags.

The loop in eachNoticeSwitchIsSavedAndKept taps each entry of views and waits until the matching key in me reads "2". After that, only like_view is tapped again, with a wait for click_notice_status to read "1" and for AccountHelper.getClick() to follow. The way back from "2" to "1" is therefore tested for one switch only. The views and keys are paired per switch, so the screen probably wires each one separately, and one of them could send the wrong value or update the wrong flag on its second tap.

I keep the like step where it is, because its closing check that getShock() still gives "2" shows that one switch going back on does not drag another with it. Turning everything on in one go would lose that. After it, a second loop over the same arrays taps every view except like_view, since a third tap there would presumably switch it off again. Tapping and then waiting on the server row now happens in three spots, so I put that pair into a small helper, tapNotice, which takes the wanted value. The waits themselves stay the same.

Take shock_notice_status: under the present lines it reaches "2" and the test ends with getShock() at "2". Under the new lines it is tapped once more, the row must read "1", and getShock() must become "1". For click_notice_status, the sequence stays "2" then "1", and getClick() must still be "1" after the others have been tapped.

The flag changes only when a reply arrives after the tap, so reading it straight after the row changes could be too early. I wait on getShock() before the final assertions, just as the first pass does, because shock is the last switch in the loop. The earlier replies have probably been handled by then, which is the same assumption the first pass makes. Checking the flags for private, comment, click and voice as well as the row catches a switch that saves correctly on the server but leaves the app with the old value.

@@ -90,6 +90,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Taps a notice switch and waits until its key in the server row holds the wanted value. */
+    private void tapNotice(MessageNoticeActivity notices, int view, String key, String wanted) {
+        tap(notices.findViewById(view));
+        Host.idleUntil(() -> wanted.equals(me.get(key).getAsString()));
     }
 
     @Test
@@ -215,11 +221,9 @@
         String[] keys = {"private_notice_status", "comment_notice_status", "click_notice_status",
                 "voice_notice_status", "shock_notice_status"};
         for (int i = 0; i < views.length; i++) {
-            String key = keys[i];
-            tap(notices.findViewById(views[i]));
             // Each tap waits for the server row's key to become "2" before the next switch is
             // tapped.
-            Host.idleUntil(() -> "2".equals(me.get(key).getAsString()));
+            tapNotice(notices, views[i], keys[i], "2");
         }
         // a switch's flag changes when a reply comes after its tap
         Host.idleUntil(() -> "2".equals(AccountHelper.getShock()));
@@ -231,9 +235,20 @@
 
         // Tapping the like switch again sets its key back to "1", and leaves the other switches as
         // they were.
-        tap(notices.findViewById(R.id.like_view));
-        Host.idleUntil(() -> "1".equals(me.get("click_notice_status").getAsString()));
+        tapNotice(notices, R.id.like_view, "click_notice_status", "1");
         Host.idleUntil(() -> "1".equals(AccountHelper.getClick()));
         assertEquals("2", AccountHelper.getShock());
+
+        // The other switches go back to "1" the same way, and the like switch stays there.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != R.id.like_view) {
+                tapNotice(notices, views[i], keys[i], "1");
+            }
+        }
+        Host.idleUntil(() -> "1".equals(AccountHelper.getShock()));
+        assertEquals("1", AccountHelper.getPrivate());
+        assertEquals("1", AccountHelper.getComment());
+        assertEquals("1", AccountHelper.getClick());
+        assertEquals("1", AccountHelper.getVoice());
     }
 }
